The product filter on the policy-activity screen handles a bad or empty product response poorly. An unreadable or blank response crashes the screen, and when the server has no products, tapping the product field always says data is still loading. Unusable product data should give a readable message and leave the screen open. A product list that came back empty should be reported as empty, while tapping still triggers a reload.

The productList observer hands the raw string straight to Gson and casts the result to AgentPolicySaleInfo. Two kinds of response break that. A body that is not the expected JSON makes fromJson throw a JsonSyntaxException, and a blank body makes it return null, which the non-null cast rejects with a NullPointerException. Both are thrown inside the observer callback, where these lines have nothing to catch them, so a bad reply to an optional filter takes the whole screen down.

The second weakness is in the product click. It checks only that productNames has no entries, and then always says "数据加载中，请稍候重试!". That is fair while a request is in flight, but productNames is equally empty after a successful reply with no products. The user taps, waits, taps again and gets the same advice forever, with no hint that there is nothing to pick.

For the parse I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and turn it into null, so malformed and blank bodies share one branch with one message. I prefer that to catching Exception around the whole observer, which would also hide mistakes in the code that fills the picker. The parse error goes to LogUtils, because the text on screen says nothing about the cause. For the click I don't need a new state field: saleInfoList already receives the data of a "200" reply, so an empty list there means "loaded, nothing in it". A "200" reply whose data is null means the same to the user, so I store it as an empty list. Before any usable reply saleInfoList is probably still null, and the existing loading text stays right for that case.

Take the body "<html>" as an example. Today it throws in the observer; afterwards info is null, "商品数据异常，请稍候重试!" appears and saleInfoList is left alone, so the next tap reloads and shows the loading text. Now take {"code":"200","data":[]}. Today the tap claims data is loading; afterwards it says "暂无可选商品，正在重新加载，请稍候重试!". The reload still happens in both cases, since products may turn up later, and the new text says so. A reply with products reaches the same check on saleInfoList as before.

The comment above the click condition claims that an empty list means products have not loaded yet. That is the very assumption being corrected, so it has to be reworded. ChangePolicyActivityTabAct starts this screen for a result, and nothing here touches what it gets back. Tests should pin down a malformed body, a blank body, "200" with null data and "200" with an empty array: the first two show the data message without crashing, and the last two lead to the "no products" text on tap. A tap before any reply should keep the loading text, and every one of these taps should request the list again. Other readers of saleInfoList still need a quick check that they accept an empty list where null was stored before.

@@ -34,6 +34,7 @@
 import app.navigation.ActivityResultFragment
 import app.navigation.ActivityResultRequestCode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.log.LogUtils
 import com.permissionx.guolindev.PermissionX
 import com.maning.mlkitscanner.scan.MNScanManager
@@ -134,12 +135,22 @@
         // The product list arrives as raw JSON and is parsed with Gson; only code "200" is treated
         // as success.
         observeLiveData(activityViewModel.productList) { result ->
-            val info = Gson().fromJson(
-                result,
-                AgentPolicySaleInfo::class.java
-            ) as AgentPolicySaleInfo
-            if (info.code == "200") {
-                saleInfoList = info.data
+            // A malformed body throws and a blank one parses to null; both end up as null here.
+            val info: AgentPolicySaleInfo? = try {
+                Gson().fromJson(
+                    result,
+                    AgentPolicySaleInfo::class.java
+                )
+            } catch (e: JsonParseException) {
+                LogUtils.log("productList parse failed: " + e.message)
+                null
+            }
+            if (info == null) {
+                // saleInfoList is left alone, so the next product click simply loads again.
+                showActivityMessage(this@ChangePolicyActivityScreenAct,"商品数据异常，请稍候重试!")
+            } else if (info.code == "200") {
+                // Missing data counts as an empty list, which the product click reports as such.
+                saleInfoList = info.data ?: emptyList()
                 // A null or empty data list leaves productNames as it was; products A and B give
                 // ["select all", A, B].
                 if (saleInfoList != null && !saleInfoList!!.isEmpty()) {
@@ -298,11 +309,15 @@
                 policyViewModel.selectProductPolicyActivityList(queryParams)
             }
             llProductName.setOnClickListener {
-                // An empty list means products have not loaded yet; it starts another load and
-                // asks the user to retry.
+                // No entries means the products are still loading, failed to load or came back
+                // empty; every case starts another load, and only the last one says there are none.
                 if (productNames.size < 1) {
                     loadProductList()
-                    NetErrorUtils.showMessage("数据加载中，请稍候重试!")
+                    if (saleInfoList?.isEmpty() == true) {
+                        NetErrorUtils.showMessage("暂无可选商品，正在重新加载，请稍候重试!")
+                    } else {
+                        NetErrorUtils.showMessage("数据加载中，请稍候重试!")
+                    }
                     return@setOnClickListener
                 }
                 PickerUitls.showSinglePicker(
